When a "trainingSuc", "paySuc" or "again" event arrives, the course home screen reloads only the course list. The total skip count, minutes and kcal stay as they were, so a finished training or purchase does not show up in the totals until the screen is rebuilt. Rapid events also start overlapping list requests, and whichever answer comes back last wins, even if it is the older one. The screen should bring the totals up to date on these events too, and always end up showing the newest list and totals rather than an earlier answer.

Today the screen loads two independent things. The summary figures come from the presenter: `mPresenter.getMainData()` is answered later through `setMainData` or `showError`. The course list comes straight from `HttpServerImpl.getUserSkipCourseList`, and its answer lands in an anonymous `HttpResultSubscriber`. The refresh path only touches the second half. `onPageRefresh` reacts to "trainingSuc", "paySuc" and "again" by calling `refreshData`, and `refreshData` does nothing but `getCourseList()`. Yet a completed training is exactly what changes `getSkipTotalNum`, `getTotalMinute` and `getTotalKcal`. After a user's first training, the empty-state block even stays on screen, because `setMainData` is never called again.

For example, the totals read a count of 0 with the "none data" block showing, and the user then finishes a training. A "trainingSuc" event arrives and the course list is reloaded, but `tvAllCount` still says 0 and `llSkipNoneData` stays visible. With the change, the same event starts a new summary request. When its answer comes back with a positive count, `setMainData` swaps in the data block.

The second weakness is ordering. Every event fires a fresh list request, and nothing ties an answer to the request that produced it. If "trainingSuc" and then "again" arrive close together, two requests run. If the first one answers after the second, `adapter.setNewData` replaces the newer list with the older one. `refreshPlanStatus` then runs against that stale list and may post "skipStatusRefresh" based on it. A failure toast from an outdated request can also show up after a newer request has already succeeded.

The file already holds a hint of loading state: `isLoading`. It is set but never read, and it is set in the wrong order. `initEventAndData` calls `getMainData()` first and raises the flag afterwards. A presenter that answers synchronously would run `setMainData` (clearing the flag) before the flag goes up, leaving it stuck at true. `showError(int)` does not clear it at all. Since nothing reads the flag today this is harmless, but I want to make the flag mean something, so both of these have to be put right.

For the summary, I route every request through one private method, `loadMainData`. If no request is running, it raises `isLoading` before calling the presenter, which fixes the ordering. If one is running, it only sets a new `isMainDataStale` marker and returns. Both `showError` overloads and the end of `setMainData` then call `onMainDataFinished`. That method clears `isLoading` and, if the marker is set, starts exactly one more request. The totals therefore always end up coming from a request that started after the last refresh event. A burst of five events while a request is running collapses into a single follow-up request instead of five parallel ones.

I prefer this over simply calling `getMainData()` again on every event. The presenter callbacks carry no token, so with parallel summary requests I could not tell which answer is newest. Serialising them avoids that problem without touching the presenter or the contract. I also considered dropping the old answer when the marker is set. But an older answer is still fresher than what is on screen, and showing it while the follow-up runs costs nothing, so `setMainData` still applies it and only then checks the marker.

For the list I can tag requests, because the subscriber is created right here. A new `courseListRequestNo` counter is bumped for each call, and the callback captures its own number in a final local. `onSuccess` and `onFiled` return early when the captured number is no longer the latest. Only the newest request updates the adapter, toggles `llNoneCourse`, runs `refreshPlanStatus`, or shows a failure toast. In the example above, request 1 answering after request 2 finds `requestNo` 1 against a counter of 2 and is ignored. Today that same late answer overwrites the list.

I do not reuse the summary's "mark stale and rerun" scheme for the list. The list request is independent, starting it again is cheap, and dropping old answers already guarantees the final state. Blocking new requests would instead delay the newest list behind an outdated one.

`refreshData` becomes the place that reloads everything a training, payment or retry can change: it calls `loadMainData()` and then `getCourseList()`. `initEventAndData` calls `loadMainData()` instead of the presenter directly. The fragment's public surface stays as it is. `onViewClicked` and the bound views keep their names and signatures, which matters because the generated view binding calls `onViewClicked` and the dependency component injects this class by type.

There are a few edge cases. If a summary request fails while a follow-up is wanted, `showError` still shows its toast and then starts the follow-up once; the marker is cleared when that request starts, so a persistent failure does not loop. `showError(int)` probably reports presenter failures too, so it now also ends the running request. Otherwise a single integer error would block every later summary refresh. I leave it without a toast, as it is today. If `initEventAndData` runs again while an old summary request is still pending, the new call only marks the data stale, and the pending answer triggers the rerun. The counter is an int that grows by one per list request, far from any overflow in a screen's lifetime.

`refreshPlanStatus` keeps its logic and still posts at most one "skipStatusRefresh". It now runs only for the newest list, so the event reflects the list actually on screen. The initial load still calls it as before, and I leave that path alone. The class header comment currently mentions only the list being reloaded after refresh events. I rewrite it to say they reload the totals and the list, and that only the newest list answer counts. The `setMainData` comment gains a sentence about the follow-up request. The field comments explain the marker and the counter.

A test should pin down several behaviours. One `onPageRefresh` with "paySuc" must lead to one `getMainData()` call and one list request. A second event arriving before `setMainData` must not call the presenter again until `setMainData` runs, and then exactly once more. An event with any other key must trigger nothing. For the list, two requests answered in reverse order must leave the adapter holding the second answer, post "skipStatusRefresh" at most once (from the second answer only), and show no toast for a failed first request. Finally, a presenter that calls `setMainData` synchronously inside `getMainData()` must leave `isLoading` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Deprecated course home screen. It shows a banner of two local images, the user's total skip
  * count, minutes and kcal from the presenter, and the user's course list fetched directly from
- * HttpServerImpl. Tapping a course opens its plan screen and remembers its id. When the list is
- * reloaded after a "trainingSuc", "paySuc" or "again" event, a "skipStatusRefresh" event is posted
- * if that course is still in the list. The add-course and jump buttons only post "selectFind" and
+ * HttpServerImpl. Tapping a course opens its plan screen and remembers its id. A "trainingSuc",
+ * "paySuc" or "again" event reloads both the totals and the list. Only the answer of the latest
+ * list request is applied, and when it arrives a "skipStatusRefresh" event is posted if that
+ * course is still in the list. The add-course and jump buttons only post "selectFind" and
  * "selectJump" events.
  */
 package com.evvalin.skip.ui.course;
@@ -62,7 +63,20 @@
     Unbinder unbinder;
     
     private HomeCourseAdapter adapter;
+    /**
+     * True while a summary request started by loadMainData has not been answered yet.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while the summary request is still running; the summary is
+     * requested once more as soon as that request ends, so the totals never stay behind.
+     */
+    private boolean isMainDataStale = false;
+    /**
+     * Number of the latest course list request. An answer that belongs to an older number is
+     * dropped, so a slow earlier reload cannot overwrite the list of a later one.
+     */
+    private int courseListRequestNo = 0;
     /**
      * Id of the course last opened from the list, 0 until the first tap; refreshPlanStatus
      * compares the reloaded courses against it.
@@ -84,8 +98,7 @@
     
     @Override protected void initEventAndData() {
         // Starts the summary request, which is answered through setMainData or showError.
-        mPresenter.getMainData();
-        isLoading = true;
+        loadMainData();
         List<Integer> images = new ArrayList<>();
         images.add(R.mipmap.pic_home_1);
         images.add(R.mipmap.pic_home_2);
@@ -134,21 +147,22 @@
     }
     
     @Override public void showError(String msg) {
-        isLoading = false;
         ToastUtil.show(msg);
+        onMainDataFinished();
     }
     
     @Override public void showError(int msg) {
-    
+        onMainDataFinished();
     }
     
     /**
      * The figures are shown as plain numbers. The data block appears only when the total skip
      * count is above zero; otherwise the empty-state block replaces it. For example, a count of 0
-     * shows the empty-state layout even when minutes or kcal are non-zero.
+     * shows the empty-state layout even when minutes or kcal are non-zero. If a refresh was asked
+     * for while this request was running, the figures are still shown and the summary is then
+     * requested once more.
      */
     @Override public void setMainData(TestDataBO bo) {
-        isLoading = false;
         tvAllCount.setText(bo.getSkipTotalNum() + "");
         tvAllTime.setText(bo.getTotalMinute() + "");
         tvAllKcal.setText(bo.getTotalKcal() + "");
@@ -159,19 +173,58 @@
             llSkipNoneData.setVisibility(View.VISIBLE);
             llSkipData.setVisibility(View.GONE);
         }
-        
-    }
-    
+        onMainDataFinished();
+    }
+    
+    /**
+     * Reloads everything that a training, payment or retry can change: the totals and the course
+     * list.
+     */
     private void refreshData() {
+        loadMainData();
         getCourseList();
+    }
+    
+    /**
+     * Starts the summary request unless one is already running. In that case the data is only
+     * marked stale, and the running request starts it again when it ends, so the totals always
+     * come from a request started after the last refresh.
+     */
+    private void loadMainData() {
+        if (isLoading) {
+            isMainDataStale = true;
+            return;
+        }
+        // The flag is raised before the request starts so that a presenter which answers at once
+        // still leaves it cleared.
+        isLoading = true;
+        isMainDataStale = false;
+        mPresenter.getMainData();
+    }
+    
+    /**
+     * Called when the running summary request ends, whether it succeeded or failed. Starts the
+     * request once more if a refresh was asked for while it was running.
+     */
+    private void onMainDataFinished() {
+        isLoading = false;
+        if (isMainDataStale) {
+            loadMainData();
+        }
     }
     
     private void getCourseList() {
         // Uses the logged-in user's id from App.userBO, so that object must be set before this
-        // runs; the first argument is fixed at 1.
+        // runs; the first argument is fixed at 1. Every request gets a new number, and only the
+        // answer of the latest one is applied.
+        final int requestNo = ++courseListRequestNo;
         HttpServerImpl.getUserSkipCourseList(1, App.userBO.getId())
             .subscribe(new HttpResultSubscriber<List<SkipCourse>>() {
                 @Override public void onSuccess(List<SkipCourse> response) {
+                    if (requestNo != courseListRequestNo) {
+                        // A later reload has started; its answer carries the newer list.
+                        return;
+                    }
                     // setNewData replaces the adapter's whole list, and the no-course hint is
                     // shown when that list ends up empty.
                     adapter.setNewData(response);
@@ -184,6 +237,10 @@
                 }
                 
                 @Override public void onFiled(String message) {
+                    if (requestNo != courseListRequestNo) {
+                        // A later reload reports its own outcome.
+                        return;
+                    }
                     showToast(message);
                 }
             });
